If location permission is missing when the map style loads, the guidance screen never shows the user's position, even if permission is granted while the screen is in the background. On return, location should appear and the camera should follow the user, without having to reopen navigation.

enableLocationComponent checks the permission and simply returns when it is refused, so the location component stays inactive. Nothing records that the attempt was skipped, and onResume only forwards to the MapView. The style listener calls enableLocationComponent and asks for the navigating mode with locationModeNavigation(true), but as far as I know that happens only when the style arrives. Someone who grants the permission in the system settings and comes back therefore sees a map without their position.

I want the refused attempt to leave its style behind in a field, and onResume to try again while that field is set. Fetching the style again through NavigationStyleListener would also be possible, but that class probably draws the route and the other map items too, and running it twice risks duplicates. Keeping the Style repeats only the location part. The retry goes through enableLocationComponent itself, so the permission check stays in one place.

Activation alone is not enough, because the earlier mode request has no effect on an inactive component. The retry therefore also calls locationModeNavigation(true), the same value the listener passes. If permission is still refused, enableLocationComponent stores the style again and the mode call changes nothing, as the comment beside the return says. Once permission is there the field is cleared, so later resumes do not activate a second time or pull the camera back. The first onResume normally runs before any style exists, finds null and behaves as it does now. I still have to check that the SDK keeps a loaded style usable across stop and start.

Take a style that loads with permission refused, followed by a resume with it granted: today the component stays inactive, afterwards it is activated and the camera follows. With permission granted from the start, the field remains null and the resume does nothing extra. A test should pin down both cases, plus a resume with permission still refused followed by one where it is granted.

@@ -43,6 +43,8 @@
     RouteArrowPlugin routeArrowPlugin;
     MapEventsPlugin mapEventsPlugin;
     BearingIconPlugin bearingIconPlugin;
+    /** The loaded style while the location permission is still missing, otherwise null. */
+    Style styleAwaitingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,11 @@
         // location is asked for before navigation starts; without it no location is drawn
         if (!PermissionsManager.areLocationPermissionsGranted(activity)) {
             // Returning here leaves the location component inactive, which locationModeNavigation
-            // checks before changing any mode.
+            // checks before changing any mode. The style is kept so that onResume can try again.
+            activity.styleAwaitingLocation = style;
             return;
         }
+        activity.styleAwaitingLocation = null;
         LocationComponent locationComponent = activity.evtetroMap.getLocationComponent();
         // The component is activated against the loaded style first; the compass engine and the
         // enabled flag are then set on the activated component.
@@ -130,6 +134,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The permission may have been granted while the activity was paused, for example in the
+        // system settings. The mode requested at style load had no effect then, so it is set again.
+        if (styleAwaitingLocation != null) {
+            enableLocationComponent(this, styleAwaitingLocation);
+            // Changes nothing while the permission is still refused.
+            locationModeNavigation(true);
+        }
     }
 
     @Override
